The re-agreement sheet tells the user that using the service is difficult without agreeing, and that withdrawing an existing agreement stops the service. It never says in that guide text which terms are meant, so the user is asked for a weighty decision without knowing what it covers. Callers should be able to pass a list of term titles when they call `create()`, and the guide text should then open with those titles, clearly set apart from the warning. Blank titles should not appear. Callers that pass no titles must keep compiling and must get exactly today's text.

The guide text is assembled in a `SpannableStringBuilder` inside `onViewCreated`, and it opens directly with the sentence that begins "미동의 시 이용이 어려우며". Every piece is a fixed literal, so the text is the same for every user and every set of terms. The existing `create()` accepts only `positiveListener` and `negativeListener`, so a caller that knows which terms need a new agreement has no parameter through which to say so. The gap therefore has two halves: an input is missing, and the text has no place for it.

For the input I want a second `create()` whose first parameter is a required `List<String>`, followed by the same two optional listeners. Adding an optional list to the existing function looks shorter, but both positions carry a risk. In first place it would shift positional listener arguments. In last place it would break a call that passes the negative listener as a trailing lambda. ConfirmDialogClickListener already calls `ProfileRequiredTermExpiredFragment.create(`, and with a separate overload that call resolves as before, whichever argument style it uses. A listener is not a `List`, and the list parameter is neither nullable nor defaulted, so even `create()` and `create(null, null)` stay unambiguous.

The overload should delegate to the existing `create()` rather than build the fragment itself. That way the setup of the sheet and the assignment of the listeners remain in one function, and the overload only adds the titles. A second copy of that setup could drift from the first over time.

The titles belong in the fragment's `arguments`, not in a third public field beside the listeners. The listeners are callbacks and cannot sensibly go into a `Bundle`, which explains why they are plain fields. A list of strings is ordinary data that a `Bundle` stores without trouble, and the framework keeps arguments with the fragment. It also means that nobody can swap the titles through a public field of this class after an instance has been created. I do assume that the base class puts nothing of its own into `arguments` before this point. That is probably so, but it is worth a quick check.

In the text, the titles go above the warning, because the user should know what is being asked before reading the consequences. A short heading comes first, then one line per title, with the title line in bold, then an empty line. Each title needs its own `StyleSpan`, since setting the same span object twice on a builder moves it instead of duplicating it. `SPAN_INCLUSIVE_EXCLUSIVE` suits these spans as well: its exclusive end keeps the following line break, and everything after it, out of the bold range. The current comment says that the text is built from three pieces, which no longer holds once titles can precede them, so it has to be reworded.

Take `create(listOf("이용약관", " "))` as an example. Today this call does not compile, and the nearest possible call, `create()`, gives a guide that starts at "미동의 시". With the overload, the blank entry is dropped and the guide reads "재동의가 필요한 약관", then "· 이용약관", then an empty line, and then the same warning sentence. With plain `create()`, no arguments are set by this code, the title list read back is empty, and the guide still starts at "미동의 시".

Blank titles are filtered when the bundle is filled, so the display code only has to ask whether the list is empty. An empty list and a list of blanks therefore behave alike: neither heading nor bullet appears, and the user never sees a heading with nothing under it. I keep the caller's order and do not remove duplicates, because the caller knows how its terms should be presented. The sheet cannot be dragged, so it should be checked that the layout lets `tvGuide` grow by several lines.

A test should pin down the exact guide string for no titles, for two titles in a given order, and for a list of only blanks, which must equal the first case. It should also assert that each bold span covers its own title line and stops before the line break, and that the red span still covers only "기존 정보는 모두 삭제 ". Finally, both listeners passed through the new overload should end up in the fragment's fields.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable bottom sheet that asks the user to agree again to required terms.
- * create() sets the two optional click listeners as plain fields. onCreateView inflates the
- * layout. onViewCreated opens the sheet fully, locks its drag, builds a partly colored guide text
- * and wires both buttons. Each button runs its listener, then dismisses.
+ * create() sets the two optional click listeners as plain fields; one form also takes the titles
+ * of the terms and keeps them in the arguments. onCreateView inflates the layout. onViewCreated
+ * opens the sheet fully, locks its drag, builds a partly colored guide text, headed by the titles
+ * if there are any, and wires both buttons. Each button runs its listener, then dismisses.
  */
 package com.elvatix.features.elnera.term
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,27 @@
 class ProfileRequiredTermExpiredFragment : Hilt_ProfileRequiredTermExpiredFragment() {
 
     companion object {
+        private const val ARG_TERM_TITLES = "arg_term_titles"
+
+        /**
+         * Creates the same sheet as the other create(), but its guide text starts with the titles
+         * of the terms that need a new agreement, in the given order. Blank titles are left out.
+         * If no title remains, the guide text is the plain one.
+         */
+        fun create(
+            termTitles: List<String>,
+            positiveListener: DialogInterface.OnClickListener? = null,
+            negativeListener: DialogInterface.OnClickListener? = null
+        ): ProfileRequiredTermExpiredFragment {
+            return create(positiveListener, negativeListener).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_TERM_TITLES, ArrayList(termTitles.filter { it.isNotBlank() })
+                    )
+                }
+            }
+        }
+
         fun create(
             positiveListener: DialogInterface.OnClickListener? = null,
             negativeListener: DialogInterface.OnClickListener? = null
@@ -78,10 +102,23 @@
             isDraggable = false
         }
 
-        // The text is built from three pieces, and only the middle one gets the red span.
+        val termTitles = arguments?.getStringArrayList(ARG_TERM_TITLES).orEmpty()
+
+        // The warning is built from three pieces, and only the middle one gets the red span.
         // SPAN_INCLUSIVE_EXCLUSIVE leaves the span's end exclusive, so the third piece appended
         // after it stays uncolored.
         val guide = SpannableStringBuilder().apply {
+            // The titles, if any, stand above the warning, one per line and in bold. Each title
+            // needs its own span object, because a span can be set only once in a text.
+            if (termTitles.isNotEmpty()) {
+                append("재동의가 필요한 약관\n")
+                termTitles.forEach { title ->
+                    append("· $title", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append("\n")
+                }
+                append("\n")
+            }
+
             append("미동의 시 이용이 어려우며, 기존 동의를 철회하는 경우 서비스 제공은 즉시 중단되고 ")
 
             append("기존 정보는 모두 삭제 ", ForegroundColorSpan(
